The reader walks through the whole file-transfer exchange for a recording, but it throws the file data away. Every content reply only moves the progress counter forward, and the bytes it carries are never stored. A caller can tell that the "R" and "a" files were transferred, but it cannot get what they contain, and the contents are the point of reading a recording. I want the bytes of each file kept as they arrive. When a file has been read to its full size, its contents should be available to the caller. A new call to readFile should not leave data from the previous read in place.

At present the 0xF3 branch of handlePacket reads the chunk size from the header length bytes as (bytes[6] << 8) | (bytes[5] & 0xFF). It logs the packet, adds the size to offset and sets readChunkDone once offset equals fileSize. Nothing else happens to the packet. The chunk itself sits in the ints after the seven header positions, and it is dropped when handlePacket returns. The worker started by readFile sends the start, content and end commands for both files in order. It finishes with transferDone set to true, but it produces no data. The class comment already describes the class as mainly for reading files, so keeping the content is the missing piece.

The run loop builds every packet as 1 + 6 + len1 + 1 ints, where len1 comes from the same two length bytes. An 0xF3 packet therefore carries exactly rcvSize payload ints at indexes 7 through 7 + rcvSize − 1, followed by one trailing int. Take a reply with b5 = 0x04 and b6 = 0x00. It is 12 ints long, the payload is bytes[7] to bytes[10], and bytes[11] is the trailing value. Today that reply only moves offset from 0 to 4. With the change, the four payload values are also appended to the buffer for the current file. takeValue probably returns unsigned byte values, because the header is compared against 0xA5 directly. Writing each int with ByteArrayOutputStream.write keeps its low eight bits, so the stored byte is the byte that arrived.

The packets arrive on the run-loop thread, and the worker thread decides which file is being read. The two threads already coordinate through volatile fields, so I use the same approach. I add one volatile field that holds the buffer for the file in progress. The worker creates a fresh ByteArrayOutputStream as a local for each file and puts it into that field just before it resets fileSize and offset and sends the start command. handlePacket copies the field into a local once per packet and writes to the buffer only if the local is non-null. The write happens before offset is advanced and before readChunkDone can become true. When the worker sees readChunkDone, every byte counted into offset is therefore already in the buffer. ByteArrayOutputStream synchronises its own methods, so the worker's later toByteArray call sees a consistent buffer.

When a file completes, the worker first clears the shared field and then stores contentR.toByteArray() or contentA.toByteArray() in a volatile array. Only after that does it send the end command. Clearing the field first means a late or repeated 0xF3 reply that arrives after completion is not mixed into a finished file. It still moves offset as it does today, but it goes into no buffer. The worker uses its own local reference to take the snapshot, so clearing the shared field cannot make it lose the buffer.

I considered passing the data out through the callback, either per chunk or per file. That would require a new method on ECG_ER2Callback, which is declared elsewhere and probably has implementations I should not break. Plain accessors on this class avoid that problem. ECG_ER2 already exposes the reader through getThread(), so a caller can reach getFileDataR() and getFileDataA() through the object it already holds.

I also considered storing the chunks at their offset in an array sized from fileSize instead of appending them. That breaks down if a content reply arrives before the 0xF2 reply has set fileSize, and it adds bounds cases of its own. The existing code already counts chunks in arrival order: the next request always asks for the current offset, and offset grows by each reply's size. Appending in arrival order therefore matches how offset is tracked now and does not add a second way of counting positions.

The accessors return a clone of the stored array, or null if the file has not been read completely. Returning the internal array would let one caller change what another caller later reads. The arrays are volatile and only ever replaced, never modified in place, so reading the reference from another thread is safe.

readFile sets both stored arrays to null right after it clears transferDone, before the worker starts. This prevents a caller from reading the previous recording's data while a new read is running and mistaking it for the new one. The readFile comment is updated to say that earlier content is discarded and that each file's bytes become available only when that file has been read in full.

Termination matters here. If the reader is terminated while the "a" file is being read, the worker returns early. The "R" data it already stored stays available, transferDone stays false, and getFileDataA returns null. I keep that behaviour and document it on the accessors. The "R" file really was read completely, and only full-size files ever get stored. A terminated worker also leaves the shared buffer field pointing at a partial buffer. That does no harm, because the next readFile replaces the field before sending its own start command, and the partial buffer is never copied into a stored array.

The loop that copies a chunk uses two bounds: j below 7 + rcvSize, and j below bytes.length − 1. For packets built by the run loop the two bounds give the same result. The second bound only protects against a handlePacket call with an array of a different shape, since handlePacket is public and final and could be called directly. In that case the trailing value is never copied and the array is never indexed past its end.

Here is a two-chunk example. The 0xF2 reply for the "R" file sets fileSize to 8. The first 0xF3 reply carries 4 payload values, so offset becomes 4 and the buffer holds 4 bytes. The second reply carries another 4, so offset becomes 8 and matches fileSize. readChunkDone turns true with 8 bytes in the buffer, and getFileDataR then returns those 8 bytes in arrival order. Today the same exchange ends with offset at 8 and nothing kept. Under both versions, a reply that pushes offset past fileSize never completes the file. With the change, that file also never produces stored data, so its accessor keeps returning null.

Nothing else changes. Packet framing, the commands sent, the waiting times, the 0x03 status and waveform handling, and the file-list parsing all stay the same. Callers that construct the reader and call readFile keep the same signature and the same immediate return. The class header comment needs an update, because the worker now shares a content buffer with handlePacket in addition to fileSize, offset and readChunkDone, and the class now keeps file content. java.io.ByteArrayOutputStream is the one new import.

A test should feed handlePacket 0xF3 arrays built the way the run loop builds them, with the buffer field set the way the worker sets it. It should then check that payload values 0x01 to 0x04 become those four bytes, that the trailing value is not stored, and that a reply arriving while no buffer is installed changes offset but stores nothing. It should also check that the accessors return null after a new readFile call and before completion. Another check is that changing a returned array does not change what the accessor returns the next time.

@@ -2,15 +2,17 @@
  * Talks to an ECG recorder using packets that start with 0xA5. The run loop rebuilds each packet
  * from the inherited byte queue using the length in its header, then passes it to handlePacket.
  * handlePacket dispatches on the command byte to report live status and waveform samples, the
- * stored file list, or file-transfer progress. readFile runs a separate worker thread that
- * requests two files in turn and polls with content requests. It coordinates with handlePacket
- * only through the volatile fileSize, offset and readChunkDone fields, so the run loop must keep
- * processing packets while a transfer is in progress.
+ * stored file list, or file-transfer progress and content. readFile runs a separate worker thread
+ * that requests two files in turn and polls with content requests. It coordinates with
+ * handlePacket only through the volatile fileSize, offset, readChunkDone and content-buffer
+ * fields, so the run loop must keep processing packets while a transfer is in progress. The bytes
+ * of each file that has been read in full are kept and can be fetched afterwards.
  */
 package com.galdadex.library;
 
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -44,6 +46,20 @@
      * mid-transfer.
      */
     public volatile boolean transferDone = false;
+    /**
+     * Receives the content of the file currently being read. The worker installs a fresh buffer
+     * before each start request and clears it once that file is complete; 0xF3 replies that arrive
+     * while it is null still advance offset but are not kept.
+     */
+    private volatile ByteArrayOutputStream currentContent = null;
+    /**
+     * Complete content of the "R"-prefixed file, or null until that file has been read in full.
+     */
+    private volatile byte[] fileDataR = null;
+    /**
+     * Complete content of the "a"-prefixed file, or null until that file has been read in full.
+     */
+    private volatile byte[] fileDataA = null;
 
 
     public EcgProtocolReader(ECG_ER2.ECG_ER2Callback callback, IOReaderSender sender) {
@@ -54,10 +70,14 @@
     /**
      * Returns at once. transferDone is read just after the worker starts, long before the worker
      * can set it, so completion must be watched through the transferDone field. The worker reads
-     * the "R"-prefixed name first, then the "a"-prefixed name, each null-terminated.
+     * the "R"-prefixed name first, then the "a"-prefixed name, each null-terminated. Content left
+     * by an earlier call is discarded here, and each file's bytes become available through
+     * getFileDataR and getFileDataA only after that file has been read to its full size.
      */
     public boolean readFile(final String fileName) {
         transferDone = false;
+        fileDataR = null;
+        fileDataA = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +88,8 @@
                 DLog.e(tag, "fileName_a: " + fileName_a + " fileName_R: " + fileName_R);
 
                 // 获取R文件内容
+                final ByteArrayOutputStream contentR = new ByteArrayOutputStream();
+                currentContent = contentR;
                 fileSize = 0;
                 // Shared progress is reset before the start request, so the 0xF2 reply and the
                 // later 0xF3 replies for this file count from zero.
@@ -88,12 +110,18 @@
                 // false.
                 if (terminated) return;
                 SystemClock.sleep(500);
+                // Every chunk counted into offset has already been appended; stop collecting
+                // before the end command so stray replies are not kept.
+                currentContent = null;
+                fileDataR = contentR.toByteArray();
                 transmit(EcgCommand.readFileEnd()); // 结束接收 R 文件
 
                 SystemClock.sleep(500);
                 DLog.e(tag, "!!!!!!R文件已读完!!!!!!");
 
                 // 获取a文件内容
+                final ByteArrayOutputStream contentA = new ByteArrayOutputStream();
+                currentContent = contentA;
                 fileSize = 0;
                 offset = 0;
                 readChunkDone = false;
@@ -108,6 +136,8 @@
                 } while (!readChunkDone && !terminated);
                 if (terminated) return;
                 SystemClock.sleep(500);
+                currentContent = null;
+                fileDataA = contentA.toByteArray();
                 transmit(EcgCommand.readFileEnd()); // 结束接收 a 文件
 
                 SystemClock.sleep(500);
@@ -118,6 +148,25 @@
             }
         }).start();
         return transferDone;
+    }
+
+    /**
+     * Returns a copy of the "R"-prefixed file read by the last readFile call, or null if it has not
+     * been read in full. It can be available while transferDone is still false, when the reader
+     * was terminated during the "a" file.
+     */
+    public byte[] getFileDataR() {
+        byte[] data = fileDataR;
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Returns a copy of the "a"-prefixed file read by the last readFile call, or null if it has not
+     * been read in full.
+     */
+    public byte[] getFileDataA() {
+        byte[] data = fileDataA;
+        return data == null ? null : data.clone();
     }
 
     @Override
@@ -295,6 +344,14 @@
                     // complete only when offset lands exactly on fileSize.
                     int rcvSize = (bytes[6] << 8) | (bytes[5] & 0xFF);
                     DLog.e(tag, "Read file content: " + s + " \nRead file content length: " + rcvSize);
+                    // The chunk sits between the seven header positions and the trailing byte; it
+                    // is stored before offset moves so a finished file is already complete.
+                    ByteArrayOutputStream content = currentContent;
+                    if (content != null) {
+                        for (int j = 7; j < 7 + rcvSize && j < bytes.length - 1; j++) {
+                            content.write(bytes[j]);
+                        }
+                    }
                     offset += rcvSize;
                     if (offset == fileSize) {
                         readChunkDone = true;
